The payment-check request keeps the paid amount only as free text, and that text reaches the server as-is. Screens that build the request therefore have no shared way to read the amount as a number, to tell whether it is a usable positive value, or to store a computed decimal without it turning into exponent notation. Each screen would have to trim and parse it on its own.

The request should offer numeric access to the paid amount: reading it as a number, checking that it is above zero, and setting it from a decimal. The JSON sent to the server must not change.

The bean carries seven string fields on top of the common request, and `paidAmount` is one of them. It has a plain getter and setter. The comment above the field says that no rounding or numeric validation happens in this class. Callers treat the value with some care. The success and confirmation screens call `getPaidAmount().trim()` before showing it. That suggests the stored text can carry surrounding whitespace. The bills list fills the field straight from `bill.getInvoiceAmount()`, which must already be a string, because the setter only takes a `String`.

So the amount is opaque text, and anything numeric has to be done again by every screen that needs it. That covers checking the amount is positive before calling the server, or turning a computed value back into text. That is the gap. The request is the one object that passes from the list or top-up screen through confirmation to success, so numeric handling belongs here.

I could change the field type to `BigDecimal`, but that changes the wire format. Gson would serialise a number instead of a quoted string, and the server may well depend on the string. It would also break `setPaidAmount(bill.getInvoiceAmount())` and the `.trim()` calls. The field and its annotations therefore stay exactly as they are. I only add methods, and Gson with `@Expose` looks at fields, not methods. The serialised JSON is therefore unchanged, and so is `toString`.

Three additions cover the need. `getPaidAmountValue()` returns a `BigDecimal`. It trims the text first, the same way callers already do, and returns null when the field is unset, blank, or not parseable by the `BigDecimal(String)` constructor. I prefer null to throwing. The plain setter accepts any text today, and a request built with odd text should not start failing just because a screen asks for the numeric view. A `NumberFormatException` is caught locally and nothing else is swallowed.

`hasPositivePaidAmount()` builds on that getter and returns true only when the parsed value has `signum() > 0`. A screen can then refuse an empty, zero or unreadable amount before it makes the validation call. It is kept separate from the getter so that a caller who wants to tell zero apart from unreadable input still can.

`setPaidAmountValue(BigDecimal)` stores the amount through `toPlainString()`. `String.valueOf` or `toString()` on a `BigDecimal` can produce exponent form, which a payment server is unlikely to accept. I give the method its own name and do not overload `setPaidAmount`. An overload would make any future `setPaidAmount(null)` ambiguous and would blur which setter keeps raw text. A null argument clears the field, which mirrors passing null to the string setter. The method does not round. It keeps the scale the caller gave, because picking a scale here would presume a currency. The top-up confirmation shows a currency description that comes from the response, so the currency is not always the same.

Here are a few example values. With `paidAmount` set to " 25.50 ", the current code offers only the raw string, and each caller trims it itself. With the new methods, `getPaidAmountValue()` gives 25.50 and `hasPositivePaidAmount()` gives true. With "abc" or "1,000", the getter gives null and the check gives false. With "0.00", the getter gives 0.00 and the check gives false. For setting, `new BigDecimal("1E+2")` turned into text through `String.valueOf` would store "1E+2". Through `setPaidAmountValue` it stores "100", and `getPaidAmount()` then returns "100".

Edge cases: whitespace-only text is blank and yields null. A leading plus sign or exponent form in the stored text is still parsed by `BigDecimal`, which is acceptable for reading. Negative amounts parse but fail the positive check. None of this touches `getPaidAmount()`, so the existing `.trim()` calls keep working unchanged.

The comment on the field is now false, because the class does offer numeric reading. I rewrite it to say that the field stays text on the wire, that the numeric accessors read and write it without rounding, and that the plain setter still stores whatever text it is given. Only one import is needed, `java.math.BigDecimal`, placed with the existing imports.

A test should cover these points. Padded text parses and is trimmed. Null, blank and non-numeric text give null from the getter and false from the check. Zero and negative values fail the check. `setPaidAmountValue` with an exponent-form value stores plain digits, and with null clears the field. Serialising a request with Gson gives the same JSON before and after the change, with no extra keys.

@@ -4,6 +4,8 @@
  * unlike the new-payment request it has no ID number, bill cycle or invoice amount.
  */
 package com.bratavik.mobile.payments.dt;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +30,8 @@
     @Expose
     private String accountNum;
     /**
-     * paidAmount is text, so no rounding or numeric validation happens in this class.
+     * paidAmount is text on the wire. The numeric accessors below read and write it without
+     * rounding; the plain setter still stores whatever text it is given.
      */
     @SerializedName("paidAmount")
     @Expose
@@ -67,6 +70,25 @@
         return paidAmount;
     }
 
+    /**
+     * Returns paidAmount as a number, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a number BigDecimal can parse.
+     */
+    public BigDecimal getPaidAmountValue() {
+        if (paidAmount == null) {
+            return null;
+        }
+        String trimmed = paidAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTelNum() {
         return telNum;
     }
@@ -96,8 +118,26 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, keeping its scale as
+     * given; a null amount clears paidAmount.
+     */
+    public void setPaidAmountValue(BigDecimal amount) {
+        this.paidAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTelNum(String telNum) {
         this.telNum = telNum;
+    }
+
+
+    /**
+     * Tells whether paidAmount holds a number greater than zero, so screens can refuse to send
+     * an empty, zero or unreadable amount before the validation call.
+     */
+    public boolean hasPositivePaidAmount() {
+        BigDecimal value = getPaidAmountValue();
+        return value != null && value.signum() > 0;
     }
 
 
